The numbers shown next to channels are worked out here, but nothing lets the rest of the app go the other way: given a number the user types on a remote or keypad, such as "9" or "5.1", there is no way to learn which channel in the list shows it. Every screen that wants direct number entry would have to repeat the numbering rules, including renumbered duplicates and channels without a logical number. Add a lookup from a shown number, or typed text, to the channel's position in the list. It must follow exactly the same rules as the numbers on screen.

Today updateDisplayChannelNumbers writes the shown number into each channel. Without logical channel numbers, the number is the position plus one and the minor is 0. With them, it first finds the highest major in the list. It then walks the list, keeping a set of packed (major << 16) + minor values. A channel with no positive major, or with a pair an earlier channel already took, gets ++highest with minor 0. All of this happens inside the method that calls the setters, so the numbering rule cannot be reused without setting anything.

The gap is the reverse direction. A player that accepts digit entry needs to turn "9" into a channel. The only way to do that now would be to copy the rule above, or to read back the stored numbers. Copying the rule is what I want to avoid, because the renumbering of duplicates is easy to get subtly wrong. Reading back is also a problem: this file only ever sets the display numbers and never reads them, so I would be relying on getters I have not seen used here.

So I pull the numbering into one private method, computeDisplayNumbers. It returns two int arrays in list order, the majors in the first and the minors in the second. updateDisplayChannelNumbers keeps its null check and becomes a loop that copies those values into the channels. The lookup uses the same method, so both sides share one rule by construction. The alternative, a second loop in the lookup that mirrors the first, is exactly the duplication that would drift. A map from packed number to index would only pay off if lookups were frequent. Number entry happens once per keypress, on lists of a few hundred channels at most, so a linear scan over freshly computed numbers is fine.

I add two public methods under one name, findChannelIndex. The first takes a ChannelList plus a major and a minor and returns the position or -1. A minor below 0 means "any minor", and among the matches the one with the lowest minor wins. That way typing "5" on a list with 5.1 and 5.2 lands on 5.1, and it still lands on 5.0 where that exists. The second takes the text as typed. It trims it and splits on '.' or '-', since both are common ways to write a subchannel. It accepts one or two parts, parses them with Integer.parseInt, and passes -1 as the minor when there is no second part. A null list gives -1 rather than a crash, matching the null tolerance of updateDisplayChannelNumbers.

The edge cases in parsing are worth spelling out. "12." splits into "12" and an empty string, which parseInt rejects, so the result is -1. "5.-1" splits into three parts and is rejected. "1.2.3" is rejected for the same reason. Negative numbers cannot come through, because '-' is a separator. "+3" parses as 3, which is harmless. A major of 0 or less returns -1 straight away, because every shown major is at least 1 under both rules. Anything that is not a number throws NumberFormatException, and I catch it and turn it into -1 rather than let it escape.

Take a list with logical numbers whose majors are 5, 0, 5 and 7, all with minor 0. The highest is 7. The first channel shows 5.0. The second has no number and shows 8. The third repeats 5.0 and shows 9. The fourth shows 7. Today nothing in this class can answer "which channel is 9". With the new lines, findChannelIndex(list, "9") gives 2, "5" gives 0, "8" gives 1, and "6" gives -1. For a list without logical numbers and three channels, "2" gives 1. "2.1" gives -1 there, because every minor is 0, while "2.0" gives 1.

updateDisplayChannelNumbers must set exactly what it sets now. The non-logical branch still yields i + 1 and 0 for every position. The logical branch keeps the same highest computation, the same Math.max(0, minor) clamp and the same used-set packing. Only the destination changes, from the setters to the arrays, and the setters are then called once per channel with those values. Callers that run it after loading or sorting, such as the sort screen and the global setup, see no difference. createListItem and createListItemsForPopup stay as they are.

One subtlety is that the lookup computes numbers from the list as it stands, not from what was last stored. If some code reorders a list without calling updateDisplayChannelNumbers, the lookup and the screen could disagree. As far as I can tell the existing callers always renumber after changes, so this is probably not an issue. Following the rule is still the safer choice than trusting stored state.

A test should pin down the example above: the lookups of 5, 8, 9, 7 and 6. It should also check that updateDisplayChannelNumbers sets the same values as before on that list and on a list without logical numbers. It should cover a list holding 5.2 and 5.1 in that order, where "5" must give the second channel. Finally, it should check that null, empty text, "12.", "1.2.3", "abc" and "0" all give -1.

@@ -13,7 +13,8 @@
 import java.util.Set;
 
 /**
- * Channel numbers for display and the list rows of channels.
+ * Channel numbers for display, finding a channel by the number it shows, and the list rows of
+ * channels.
  */
 public class ChannelUtils {
 
@@ -27,31 +28,56 @@
         if (channelList == null)
             return;
 
-        if (!channelList.usesLogicalChannelNumbers()) {
-            for (int i = 0; i < channelList.getCount(); i++) {
-                Channel channel = channelList.getChannel(i);
-                channel.setDisplayChannelNumber(i + 1);
-                channel.setDisplayChannelNumberMinor(0);
-            }
-            return;
-        }
-
-        int highest = 0;
-        for (int i = 0; i < channelList.getCount(); i++)
-            highest = Math.max(highest, channelList.getChannel(i).getChannelNumberMajor());
-
-        Set<Long> used = new HashSet<Long>();
+        int[][] numbers = computeDisplayNumbers(channelList);
         for (int i = 0; i < channelList.getCount(); i++) {
             Channel channel = channelList.getChannel(i);
-            int major = channel.getChannelNumberMajor();
-            int minor = Math.max(0, channel.getChannelNumberMinor());
-            if (major <= 0 || !used.add(((long) major << 16) + minor)) {
-                major = ++highest;
-                minor = 0;
-                used.add((long) major << 16);
+            channel.setDisplayChannelNumber(numbers[0][i]);
+            channel.setDisplayChannelNumberMinor(numbers[1][i]);
+        }
+    }
+
+    /**
+     * The position in the list of the channel that shows the given number, or -1 if none does.
+     * A minor number below 0 matches any minor number; the channel with the lowest one is taken.
+     */
+    public static int findChannelIndex(ChannelList channelList, int major, int minor) {
+        if (channelList == null)
+            return -1;
+
+        int[][] numbers = computeDisplayNumbers(channelList);
+        int found = -1;
+        for (int i = 0; i < numbers[0].length; i++) {
+            if (numbers[0][i] != major)
+                continue;
+            if (minor >= 0) {
+                if (numbers[1][i] == minor)
+                    return i;
+            } else if (found < 0 || numbers[1][i] < numbers[1][found]) {
+                found = i;
             }
-            channel.setDisplayChannelNumber(major);
-            channel.setDisplayChannelNumberMinor(minor);
+        }
+        return found;
+    }
+
+    /**
+     * The same for a number as the user types it: "12", or "12.1" and "12-1" with a minor number.
+     * Without a minor part any minor number matches. Returns -1 if the text is no such number.
+     */
+    public static int findChannelIndex(ChannelList channelList, String number) {
+        if (number == null)
+            return -1;
+
+        String[] parts = number.trim().split("[.-]", -1);
+        if (parts.length > 2)
+            return -1;
+        try {
+            int major = Integer.parseInt(parts[0]);
+            int minor = parts.length > 1 ? Integer.parseInt(parts[1]) : -1;
+            if (major <= 0)
+                return -1;
+            return findChannelIndex(channelList, major, minor);
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -78,4 +104,38 @@
             items[i] = createListItem(channelList.getChannel(i), !channelList.usesLogicalChannelNumbers(), true, false);
         return items;
     }
+
+    /**
+     * The numbers updateDisplayChannelNumbers gives the channels, without setting them: the majors
+     * in the first array, the minors in the second, both in list order.
+     */
+    private static int[][] computeDisplayNumbers(ChannelList channelList) {
+        int count = channelList.getCount();
+        int[][] numbers = new int[2][count];
+
+        if (!channelList.usesLogicalChannelNumbers()) {
+            for (int i = 0; i < count; i++)
+                numbers[0][i] = i + 1;
+            return numbers;
+        }
+
+        int highest = 0;
+        for (int i = 0; i < count; i++)
+            highest = Math.max(highest, channelList.getChannel(i).getChannelNumberMajor());
+
+        Set<Long> used = new HashSet<Long>();
+        for (int i = 0; i < count; i++) {
+            Channel channel = channelList.getChannel(i);
+            int major = channel.getChannelNumberMajor();
+            int minor = Math.max(0, channel.getChannelNumberMinor());
+            if (major <= 0 || !used.add(((long) major << 16) + minor)) {
+                major = ++highest;
+                minor = 0;
+                used.add((long) major << 16);
+            }
+            numbers[0][i] = major;
+            numbers[1][i] = minor;
+        }
+        return numbers;
+    }
 }
